Every Date field that goes through the app-wide Gson is read and written by Gson's built-in date adapter, which holds a lock around one shared formatter for each value. When several threads decode responses with many dates at the same time, they queue on that lock and the decoding stops running in parallel. Concurrent JSON work should no longer make threads wait for each other over dates. Accepted inputs, parsed instants, the written format, null handling and the errors for bad dates must all stay as they are, and so must the provider signatures.

The provider builds its Gson with setLenient() and setDateFormat(dateFormat) and adds nothing else for dates. setDateFormat makes Gson install its own Date adapter, which wraps a SimpleDateFormat for the pattern. SimpleDateFormat is not thread-safe, so Gson synchronizes on the adapter's formatters for every value it parses or formats. That is correct, but it means that each Date field in every body passes through one monitor.

The cost grows with the number of threads and the number of dates. This Gson is one shared object, and response bodies are probably decoded on several worker threads. If two threads each decode a list with 500 dates, all 1000 parses take the same lock, and each thread can wait while the other is inside SimpleDateFormat. SimpleDateFormat parsing is among the slower steps in reading a small JSON field, so the lock covers the expensive part and not just some bookkeeping. In the new arrangement each thread takes 500 locks on an adapter that only it uses, so none of those locks is contended.

The remedy is to give each thread its own formatter. I could hold a SimpleDateFormat in a ThreadLocal and parse with it directly, but I would then have to reproduce the rest of Gson's behaviour: the choice of locale, the ISO 8601 fallback when the pattern does not match, null handling and the JsonSyntaxException for bad text. So PerThreadDateAdapter keeps a whole Gson-built Date adapter per thread and forwards read and write to it. The parsing rules remain Gson's own, and only the sharing changes. A hand-written parser for the fixed layout would be faster still, but the pattern is injected, and such a parser would silently disagree with it if the pattern ever changed.

Two inputs show that results hold. For "2021-03-04T05:06:07.089Z", the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX matches, and the present adapter returns a Date of 1614834367089 milliseconds. The per-thread adapter uses the same pattern and returns the same value. For "2021-03-04T05:06:07Z", the milliseconds are missing, so the pattern fails and Gson falls back to its ISO 8601 parser, which gives 1614834367000. That fallback lives inside the delegate, so it gives the same result after the change.

The JsonReader and JsonWriter go straight through to the delegate. A JSON null is therefore still handled by Gson's adapter, and an unparseable string still raises Gson's exception from the same reader position. I keep setDateFormat on the main builder for two reasons. It still covers the java.sql date types, which the registration for plain Date does not match, and it still rejects an invalid pattern as soon as the Gson is created.

There is a small price. The first Date on each thread builds a short-lived Gson to obtain the adapter, and the adapter then lives as long as the thread does. That pays off on reused threads, and it would be wasteful if every request ran on a fresh one; the app's executor is probably a pool, but that is worth checking. I override initialValue rather than use ThreadLocal.withInitial, because older Android API levels lack the latter.

One edge concerns time zones. SimpleDateFormat takes the default zone when it is constructed, which today happens once with the Gson and will happen at each thread's first Date. If the device's zone changes while the app runs, a thread that starts later may write a different offset. XXX writes that offset out, so the text still denotes the same instant.

The generated factory calls instance.providesGson(dateFormat), and that signature does not change. A test should read both example strings and a null, write a Date and compare the text with that of a Gson built with only the pattern, and check that malformed text throws JsonSyntaxException. It should also decode distinct dates from several threads through one Gson and verify every result.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telrotra.login.Navigator
 import com.telrotra.login.NavigatorHelper
 import com.telrotra.login.NullOnEmptyConverterFactory
@@ -26,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -52,8 +56,13 @@
         @DateFormat
         dateFormat: String): Gson {
         // Lenient parsing lets Gson accept relaxed JSON, and the injected pattern governs how Date
-        // fields are read and written.
-        return GsonBuilder().setLenient().setDateFormat(dateFormat).create()
+        // fields are read and written. This Gson is shared by all threads and its built-in Date
+        // adapter locks for every value, so plain Date fields use one adapter per thread instead.
+        return GsonBuilder()
+            .setLenient()
+            .setDateFormat(dateFormat)
+            .registerTypeAdapter(Date::class.java, PerThreadDateAdapter(dateFormat))
+            .create()
     }
 
     @Provides
@@ -129,3 +138,26 @@
     @DateFormat
     fun provideDateFormat() = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 }
+
+/**
+ * Reads and writes dates through Gson's own Date adapter, but gives each thread a separate instance.
+ * Parsing rules, fallbacks and errors are therefore Gson's, while threads never wait for each other
+ * on a shared formatter.
+ */
+private class PerThreadDateAdapter(private val dateFormat: String) : TypeAdapter<Date>() {
+
+    // Overrides initialValue because ThreadLocal.withInitial is missing on older Android versions.
+    private val delegates = object : ThreadLocal<TypeAdapter<Date>>() {
+        override fun initialValue(): TypeAdapter<Date> {
+            return GsonBuilder().setDateFormat(dateFormat).create().getAdapter(Date::class.java)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        delegates.get()!!.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        return delegates.get()!!.read(reader)
+    }
+}
